createView answers null for every exception. A layout naming a class that does not exist looks the same as one naming a real view whose constructor crashes, which is not a View, or which lacks the (Context, AttributeSet) constructor. The real cause is lost, while linkage errors escape with no hint of which view was being built. Null should mean only that the class was not found. Any other failure, including a lookup that itself breaks down, should surface as an InflateException giving the class, the reason, the layout position when known, and the underlying cause.

createView ends in a single catch for Exception that returns null and drops the exception. Every exception raised in the try block lands there: Class.forName finding nothing, asSubclass refusing a class that is not a View, getConstructor finding no matching constructor, and newInstance failing with any exception. The method's own comment describes this as intended, but the outcomes are not equally interesting. One is an ordinary answer to a question, and the others are faults that somebody has to fix.

The ordinary one is the missing class. The method takes a prefix, so a caller probably tries a bare name under one package after another and reads null as a signal to move on. That must keep working. Asking for "Button" with the prefix "android.view." on an empty cache raises ClassNotFoundException, gives null under the present lines, and has to give null afterwards too. So I keep null for exactly that exception and make it the only case that returns it.

The faults are where the present behaviour hurts. Take the name "app.demo.BadgeView", no prefix, and a constructor that throws IllegalStateException. Today newInstance wraps that in an InvocationTargetException, the catch discards it, and the caller receives null, as if BadgeView did not exist. With the new handling the caller gets an InflateException whose message contains "Cannot create view app.demo.BadgeView: its constructor failed", and whose cause is the IllegalStateException itself. I take the cause out of the InvocationTargetException because the wrapper only says that a reflective call went wrong.

There is a gap in the other direction as well. The comment promises null for any failure, yet the catch covers Exception only. The class is deliberately loaded without being initialized, so a static initializer that fails does so at newInstance, as ExceptionInInitializerError. That is a LinkageError, not an Exception, and it passes straight through today. The same goes for a NoClassDefFoundError when something the view depends on is absent. Catching LinkageError next to Exception in the last clause brings these into the same report. I do not widen it to Throwable, since a virtual machine error raised outside the constructor is not something to relabel.

I consider keeping null everywhere and only leaving a trace of the exception somewhere, but then the caller still cannot tell the cases apart in code, and the symptom still appears far from the cause. InflateException is the platform's own type for this situation, it is unchecked, and so createView's signature stays as it is and existing calls compile. The behavioural difference is real, though: a caller that today gets null for a broken view and falls back to something else now sees an exception. That is the point of the change, and the method comment has to say so plainly.

Separate reasons are worth having because the remedies differ. A ClassCastException can only come from asSubclass here, as anything thrown inside a constructor arrives wrapped, so "it is not a View" is a safe thing to say. NoSuchMethodException means the public two-argument constructor is missing, and InstantiationException means the class is abstract. Whatever remains, such as an argument of the wrong type in constructorArgs or a null context when the class still has to be loaded, gets a general reason and keeps its cause. The null context case also moves from null to an exception, which I think is right, because it says nothing about whether the class exists.

The class name in the message needs care. The cache is keyed by name alone, so a constructor found as android.widget.Button is also used when "Button" is requested with "android.view.". Joining prefix and name would then blame a class that was never involved. When a constructor is in hand I therefore ask it for its declaring class, and only fall back to prefix plus name when resolution failed before that. I append the two pieces separately, so a null name cannot cause a second failure while the first is being described.

The constructorArgs slots give two more useful facts. createView never fills them, so forgetting to set the first one is an easy mistake, and it shows up as an obscure crash inside the view. If a constructor was reached and that slot is null, the message adds that constructorArgs[0] holds no Context. I do not refuse the call up front, because a view that tolerates a null context is built today and should still be. If the second slot holds an AttributeSet, its position description goes at the front of the message, which points the reader to the place in the layout.

Three comments need to follow. The method comment must stop promising null for any failure, and the remark about asSubclass reaching the catch must describe the new outcome. The comment on constructorArgs should also mention that failure messages read the slots, since that is a new reason to fill them properly.

Tests should pin down that an unknown class still returns null, and that a class which is not a View, one without the right constructor, an abstract one and one whose constructor throws each raise InflateException with the expected reason. The throwing case should check that the cause is the constructor's own exception. I would add a failing static initializer, and a cached constructor requested under a different prefix, to confirm the message names the class actually used. A last case leaves constructorArgs empty and looks for the hint about the missing Context.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -22,6 +23,7 @@
 import es.vellanor.ita.crtdrd.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ViewInflater {
 
@@ -48,8 +50,12 @@
    /**
     * Creates a view from the class name, optionally prefixed by prefix, for example
     * "android.widget." + "TextView". The cache key is name alone, so a constructor found under one
-    * prefix is reused for any later prefix. Any failure, including a missing class, returns null
-    * instead of throwing.
+    * prefix is reused for any later prefix. Returns null only when the class is not found, so that
+    * a caller can go on to the next prefix.
+    *
+    * @throws InflateException if the class exists but no view can be made from it, or if the lookup
+    *         itself breaks down; the message gives the class, the reason and, when known, the
+    *         position in the layout, and the cause is the underlying error
     */
    public final View createView(Context context, String name, String prefix) {
       SimpleArrayMap cache = CONSTRUCTOR_CACHE;
@@ -59,7 +65,7 @@
          // constructor ainda nao resolvido: carrega a classe pelo nome e guarda no cache
          if (constructor == null) {
             // The class is loaded without being initialized; a class that is not a View fails in
-            // asSubclass and reaches the catch.
+            // asSubclass and is reported as an InflateException.
             constructor = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader()).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
             cache.put(name, constructor);
          }
@@ -67,9 +73,48 @@
          // constructorArgs is passed as it stands; createView never fills its two slots, so
          // whatever they hold becomes the new view's context and attributes.
          return constructor.newInstance(this.constructorArgs);
-      } catch (Exception unused) {
+      } catch (ClassNotFoundException unused) {
+         // Not a fault: the name may still exist under another prefix.
          return null;
+      } catch (ClassCastException e) {
+         throw createFailure(name, prefix, constructor, "it is not a View", e);
+      } catch (NoSuchMethodException e) {
+         throw createFailure(name, prefix, constructor, "it has no public (Context, AttributeSet) constructor", e);
+      } catch (InstantiationException e) {
+         throw createFailure(name, prefix, constructor, "it is abstract", e);
+      } catch (InvocationTargetException e) {
+         // The wrapper only says that the call failed; keep what the constructor itself threw.
+         throw createFailure(name, prefix, constructor, "its constructor failed", e.getCause());
+      } catch (Exception | LinkageError e) {
+         // LinkageError covers static initializers, which first run in newInstance.
+         throw createFailure(name, prefix, constructor, "it could not be loaded or called", e);
       }
+   }
+
+   /**
+    * Describes why createView got no view. The constructor is null if the failure came before one
+    * was found.
+    */
+   private InflateException createFailure(String name, String prefix, Constructor<? extends View> constructor, String reason, Throwable cause) {
+      StringBuilder message = new StringBuilder();
+      if (this.constructorArgs[1] instanceof AttributeSet) {
+         message.append(((AttributeSet) this.constructorArgs[1]).getPositionDescription()).append(": ");
+      }
+      message.append("Cannot create view ");
+      if (constructor != null) {
+         // A cached constructor may come from another prefix than the one passed now.
+         message.append(constructor.getDeclaringClass().getName());
+      } else {
+         if (prefix != null) {
+            message.append(prefix);
+         }
+         message.append(name);
+      }
+      message.append(": ").append(reason);
+      if (constructor != null && this.constructorArgs[0] == null) {
+         message.append(" (constructorArgs[0] holds no Context)");
+      }
+      return new InflateException(message.toString(), cause);
    }
 
    /**
@@ -87,7 +132,8 @@
    public static final String[] WIDGET_PACKAGES = new String[]{"android.widget.", "android.view.", "android.webkit."};
    public static final SimpleArrayMap CONSTRUCTOR_CACHE = new SimpleArrayMap();
    /**
-    * Reused on every createView call.
+    * Reused on every createView call: the Context, then the AttributeSet. Failure messages also
+    * read both slots, to give the layout position and to point out a missing Context.
     */
    public final Object[] constructorArgs = new Object[2];
 }
